The garden service page data can only say whether two pages are equal as a whole. When a freshly loaded page differs from the one on screen, nothing says whether it is the banners, the menu, a module or a word list that differs, so a screen has to redraw everything or compare the parts itself.

Let a page report which of its six parts differ from an earlier page, judged by the same rules as page equality. With no earlier page, every part counts as changed. Existing equality results and the serialized form must stay as they are.

The page object holds six independent parts: two modules, two word lists, a banner list and a menu list. Its equals goes through them one at a time, starting with bannerlist and ending with keywordlist, and returns false at the first one that does not match. At that moment the code knows exactly which part differs, but the boolean return type throws the knowledge away.

That matters to whoever shows the page. GardenServiceFragment has an updateUI method that takes one of these objects and reads the menu list, both modules and both word lists from it. With only a yes or no answer, a refresh in which a single menu entry changed probably leads to the same work as a first load. The cheap decision, which parts to rebuild, needs an answer per part.

I could leave that comparison to the screen, since every part has a public getter. But then the null handling that equals already spells out would be written a second time elsewhere, and the two versions could drift apart. The page owns the fields and already defines what equal means for them, so the question belongs here.

The shape I settle on is a public method, changedSections, which takes the earlier page and returns a set of Section values, one constant for each field. An enum set fits well: it is compact, it iterates in declaration order, and a caller can simply ask whether it contains MENULIST. Six public boolean methods would also work, but a caller would have to remember all six and handle a missing earlier page six times.

To keep one definition of equality, I move each part's comparison out of equals into a small private method beside that part's accessors. Both equals and changedSections call these methods. If changedSections had its own copies of the conditions, a later adjustment to one side could make a page unequal to another while reporting no changed part, which is the kind of disagreement nobody looks for.

The conditions in equals are written in negative form for five of the fields and in positive form for the last one. For bannerlist, the present line returns false when the list is non-null and not equal to the other, or when it is null and the other is not. The positive form is that a non-null list must equal the other, and a null one needs the other to be null. It is the exact complement, and keywordlist already uses it, so I write all six that way.

The order of evaluation in equals also stays: banner list, theme module, today module, menu list, hot words, keywords, joined with a short-circuiting and. It still stops at the first mismatch. changedSections cannot stop early, because a second differing part is precisely what it has to find, so it always runs all six comparisons. I don't build equals on top of an empty result set, since that would give up the early exit for no gain.

Take two pages that match except that the earlier keywordlist is "rose", "fern" and the new one is "fern", "rose". Today the first five checks in equals pass and the final return compares the two lists, which are unequal because list equality respects order, so the answer is false and nothing more. With the new lines equals still gives false, and changedSections on the new page gives a set holding only KEYWORDLIST. Reporting a reorder is right, as the words would presumably appear in a different order.

A second case shows what is lost today. Suppose the earlier page has a null bannerlist and the new one an empty list, and the menu lists differ as well. The present equals returns false on the bannerlist check and never reaches the menu. The new equals does the same, while changedSections returns BANNERLIST and MENULIST. One can argue that null and empty look alike on screen, but equality already separates them, and I would rather have the two answers agree than invent a looser rule. The comment on the method says so.

The missing earlier page needs a decision. On a first load there is nothing to compare with, and everything has to be drawn, so a null argument yields all six constants. That lets a caller pass whatever it holds without branching. It also means that a page whose fields are all null reports every section as changed against null, which is still the right signal to a screen that has drawn nothing yet.

There is a limit that the class comment already hints at: equality depends on GardenServiceModuleBean and BannerData overriding equals. If either falls back to identity, freshly deserialized modules or banners count as different on every load, so those sections would be reported even when their content is the same. That errs towards redrawing too much, never too little. It still has to be checked how those two types behave before a screen relies on the saving.

Another limit is mutability. The setters store the list they receive without copying it, so if a caller alters a list that both pages share, the comparison sees the same object on both sides and reports no change. That is already true of equals, and comparing two separately loaded pages avoids it, so I don't add copies.

The serialized form must not move, because serialVersionUID is pinned. The enum is a nested type and no instance field is added, so the state written for a page is what it was. I also avoid a bean-style name for the new method: it takes a parameter and does not start with get, so whatever turns JSON into these objects should not mistake it for a property.

A test should pin each part separately: build two equal pages, change one field, and expect a set with just that constant and a false equals. Beyond those six cases, it should cover two equal pages giving an empty set, null as the earlier page giving all six, two parts differing at once, a null list against an empty one in both directions, and a reordered word list. Asserting for each pair of plain pages that equals is true exactly when the set is empty ties the two answers together for good.

@@ -4,11 +4,15 @@
  * fixed serialVersionUIDs, and each defines equals and hashCode over every field. Equality
  * therefore also depends on the list implementations and on the equals of GardenServiceModuleBean
  * and BannerData. If those types do not override equals, it falls back to identity.
+ * A page can also name the sections in which it differs from an earlier page. That comparison and
+ * equals share the same check for each section, so the dependence described above applies to both.
  */
 package com.miberia.dingdong.module_common.mvp.bean.localbean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetGardenServicePageData implements Serializable{
     /**
@@ -16,6 +20,26 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -7416815703986680906L;
+
+    /**
+     * The parts of a page that can change independently of each other, one for each field and in
+     * the order of the fields. They only describe a comparison and are not stored in the page.
+     */
+    public enum Section {
+        /** The theme module. */
+        THEMEMODULE,
+        /** The module with today's recommendations. */
+        TODAYMODULE,
+        /** The hot keywords. */
+        HOTKEYWORDLIST,
+        /** The ordinary keywords. */
+        KEYWORDLIST,
+        /** The banners. */
+        BANNERLIST,
+        /** The menu entries. */
+        MENULIST
+    }
+
     private GardenServiceModuleBean thememodule;
     private GardenServiceModuleBean todaymodule;
     private List<String> hotkeywordlist;
@@ -31,6 +55,13 @@
         this.thememodule = thememodule;
     }
 
+    /**
+     * Whether both pages have an equal theme module. Two missing modules count as equal.
+     */
+    private boolean sameThememodule(GetGardenServicePageData that) {
+        return thememodule != null ? thememodule.equals(that.getThememodule()) : that.getThememodule() == null;
+    }
+
     public GardenServiceModuleBean getTodaymodule() {
         return todaymodule;
     }
@@ -39,6 +70,13 @@
         this.todaymodule = todaymodule;
     }
 
+    /**
+     * Whether both pages have an equal today module. Two missing modules count as equal.
+     */
+    private boolean sameTodaymodule(GetGardenServicePageData that) {
+        return todaymodule != null ? todaymodule.equals(that.getTodaymodule()) : that.getTodaymodule() == null;
+    }
+
     public List<String> getHotkeywordlist() {
         return hotkeywordlist;
     }
@@ -47,6 +85,13 @@
         this.hotkeywordlist = hotkeywordlist;
     }
 
+    /**
+     * Whether both pages have the same hot keywords in the same order.
+     */
+    private boolean sameHotkeywordlist(GetGardenServicePageData that) {
+        return hotkeywordlist != null ? hotkeywordlist.equals(that.getHotkeywordlist()) : that.getHotkeywordlist() == null;
+    }
+
     public List<String> getKeywordlist() {
         return keywordlist;
     }
@@ -55,6 +100,13 @@
         this.keywordlist = keywordlist;
     }
 
+    /**
+     * Whether both pages have the same keywords in the same order.
+     */
+    private boolean sameKeywordlist(GetGardenServicePageData that) {
+        return keywordlist != null ? keywordlist.equals(that.getKeywordlist()) : that.getKeywordlist() == null;
+    }
+
     public List<BannerData> getBannerlist() {
         return bannerlist;
     }
@@ -63,12 +115,49 @@
         this.bannerlist = bannerlist;
     }
 
+    /**
+     * Whether both pages have equal banners in the same order.
+     */
+    private boolean sameBannerlist(GetGardenServicePageData that) {
+        return bannerlist != null ? bannerlist.equals(that.getBannerlist()) : that.getBannerlist() == null;
+    }
+
     public List<MenulistBean> getMenulist() {
         return menulist;
     }
 
     public void setMenulist(List<MenulistBean> menulist) {
         this.menulist = menulist;
+    }
+
+    /**
+     * Whether both pages have equal menu entries in the same order.
+     */
+    private boolean sameMenulist(GetGardenServicePageData that) {
+        return menulist != null ? menulist.equals(that.getMenulist()) : that.getMenulist() == null;
+    }
+
+    /**
+     * Names the sections of this page that differ from an earlier page, so that a screen can
+     * redraw only those. Each section is compared as in equals: the order within a list counts,
+     * and a null list differs from an empty one. Example: if only the icon of one menu entry
+     * differs, the result is [MENULIST].
+     *
+     * @param previous the page shown before, or null if there was none, in which case every
+     *                 section counts as changed
+     * @return a new set that iterates in the order of {@link Section}, empty if nothing differs
+     */
+    public Set<Section> changedSections(GetGardenServicePageData previous) {
+        if (previous == null) return EnumSet.allOf(Section.class);
+
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!sameThememodule(previous)) changed.add(Section.THEMEMODULE);
+        if (!sameTodaymodule(previous)) changed.add(Section.TODAYMODULE);
+        if (!sameHotkeywordlist(previous)) changed.add(Section.HOTKEYWORDLIST);
+        if (!sameKeywordlist(previous)) changed.add(Section.KEYWORDLIST);
+        if (!sameBannerlist(previous)) changed.add(Section.BANNERLIST);
+        if (!sameMenulist(previous)) changed.add(Section.MENULIST);
+        return changed;
     }
 
     /**
@@ -83,19 +172,12 @@
 
         GetGardenServicePageData that = (GetGardenServicePageData) o;
 
-        if (bannerlist != null ? !bannerlist.equals(that.getBannerlist()) : that.getBannerlist() != null)
-            return false;
-        if (thememodule != null ? !thememodule.equals(that.getThememodule()) : that.getThememodule() != null)
-            return false;
-        if (todaymodule != null ? !todaymodule.equals(that.getTodaymodule()) : that.getTodaymodule() != null)
-            return false;
-        if (menulist != null ? !menulist.equals(that.getMenulist()) : that.getMenulist() != null)
-            return false;
-
-        if (hotkeywordlist != null ? !hotkeywordlist.equals(that.getHotkeywordlist()) : that.getHotkeywordlist() != null) {
-            return false;
-        }
-        return keywordlist != null ? keywordlist.equals(that.getKeywordlist()) : that.getKeywordlist() == null;
+        return sameBannerlist(that)
+                && sameThememodule(that)
+                && sameTodaymodule(that)
+                && sameMenulist(that)
+                && sameHotkeywordlist(that)
+                && sameKeywordlist(that);
     }
 
     /**
